If an entry in the default food JSON fails to parse, the first read throws, but later reads quietly serve only the foods that came before the bad entry. A locale change can also leave stale names in the cache when it happens during a parse, and can give one converted diary list names in two languages. We want reads to use only a completely built set of foods. A failed parse should fail again on the next read, and a converted diary list should draw on one set. JSON without categories should not be parsed again on every read.

The cache consists of two independent fields, `defaultFoodMap` and `locale`, and `initDefaultFoodMap` updates them in steps. It clears the map, puts foods into it one at a time while it walks the `categories` array, and assigns `locale` at the end. The condition that decides whether to parse looks only at whether the map is empty and whether `locale` differs from `Locale.getDefault()`. Neither check says whether the last build finished, and that is the root of the problem.

Take a JSON with three entries, where converting the third one to `DefaultFoodEntity` throws. On the first call to `getTotalDefaultFood` the map is empty, so the loop runs, stores two foods and then throws to the caller. On the second call the map has two entries, and `locale` still equals the default locale because the field is initialised with it. The condition is false, no parse happens, and the caller gets a list of two foods as if it were complete. The lock does not help, because it only protects against concurrent readers, not against an exception that leaves the block halfway.

The locale handling has a similar gap. `locale` is assigned from a fresh `Locale.getDefault()` after the loop, whereas the names are looked up during the loop. If the default locale changes from English to French while the loop runs, the early names are probably English, yet the recorded value is French. The next read compares French with French and keeps the mixed map until the locale changes again. The comment above the assignment promises that the recorded locale is the one the names were resolved in, and in this case it is not.

`toDefaultFoodList` makes the same kind of mistake across several reads. It calls `getDefaultFoodById` once per diary entry, and each call takes the lock and checks the locale anew. With diary ids 7, 3, 7 and a switch from English to French after the first lookup, the first food 7 carries its English name, while food 3 and the second food 7 come from a rebuilt map with French names. The sorted result then shows the same food under two names.

All of this goes away if the foods and their locale form one value that is replaced as a whole. I introduce a small private `FoodSnapshot` that holds the locale and the map, and a nullable `snapshot` field. `currentFoods` returns the stored map if its locale matches, and otherwise fills a local map and assigns `snapshot` only after the loop has finished. An exception during the loop discards the local map and leaves the field as it was.

In the example with three entries, the first call still throws. The second call finds `snapshot` still null, parses again and throws again, so the caller never receives the list of two foods. This is a visible difference for anyone who retries after a failure, and it is the intended one: a broken JSON string stays an error instead of turning into a shorter list. I do not skip the bad entry and carry on, because that would hide the fault from the very first read.

A smaller fix would be to wrap the loop in a try block and clear `defaultFoodMap` when it throws. That repairs the partial map, but it leaves the locale recorded at the wrong moment, and it still gives `toDefaultFoodList` nothing stable to hold on to across its lookups. Adding a separate flag for a finished build would mean a third field to keep in step with the other two. One reference that is either complete or absent is easier to reason about.

I read `Locale.getDefault()` once, before the build, and store that value. If the locale changes from English to French during the loop, the snapshot is marked English, so the next read sees a mismatch and builds again. The read that was running at the time can still return mixed names, because the string lookup runs entry by entry and I have no way to pin its locale here. The mix no longer survives into later reads, though, which is the part that matters for a cache.

Using null for "not built yet" also settles the case of a JSON without a `categories` array. Today the map stays empty after such a parse, so `isEmpty()` triggers another parse on every read. With a snapshot, an empty map is a valid finished result and is kept until the locale changes. Callers still get an empty list or null from it, so only the repeated work disappears.

The lock moves to a dedicated `lock` object, since there is no longer one permanent map to synchronise on. It still covers the check and the build, so concurrent reads do not build the same snapshot twice. The copying can happen after the lock is released, because a stored map is never modified and the foods inside it are only handed out through `copy()`. That copy remains essential in `toDefaultFoodList`, which sets `defaultServing` on each result: the two entries for id 7 need separate objects with their own servings.

In `toDefaultFoodList` I filter out ids of zero or less first and return early if nothing remains. Today a list with only such ids never reaches a lookup and therefore never parses, and fetching the snapshot up front without that check would make it parse and possibly throw. After that, one call to `currentFoods` serves every lookup. Unknown ids are still dropped, and the result is still sorted by id. `DataModuleKt` constructs this class with the JSON string and the string lookup, and that constructor call needs no change.

Tests should pin down that two consecutive reads of a JSON with a bad third entry both throw, and that a change of the default locale between two reads gives newly looked up names. A string lookup that switches the default locale during the first build can check that the following read builds again. The same kind of stub can count lookups to show that an unchanged locale causes no second build. For the diary conversion, ids 7, 3, 7 with different servings should give 3, 7, 7 with each serving intact, and a list containing only id 0 should return an empty list even when the JSON is malformed.

@@ -1,9 +1,9 @@
 /*
  * Serves default foods parsed from a JSON string given to the constructor, resolving each name and
- * serving tip through the string lookup. Parsed entries are cached in a map keyed by id, which is
- * filled lazily inside each read while holding a lock on the map. The map is rebuilt when the
- * default locale differs from the one recorded at the last parse. Every read hands back copies, so
- * callers such as toDefaultFoodList can set fields on a result without changing the cache.
+ * serving tip through the string lookup. Parsed entries are cached as a snapshot: a map keyed by id
+ * together with the locale it was built for. A read builds a new snapshot under a lock when none
+ * matches the default locale, and stores it only once it is complete. Every read hands back copies,
+ * so callers can set fields on a result without changing the cache.
  */
 package com.h2.food.model.repository.local
 
@@ -30,20 +30,24 @@
     private val gson: Gson by lazy { GsonFactory().buildGson() }
 
     /**
-     * Insertion-ordered, so getTotalDefaultFood returns foods in JSON array order; a repeated id
-     * overwrites the value but keeps the first position.
+     * The foods built for one locale. The map is insertion-ordered, so getTotalDefaultFood returns
+     * foods in JSON array order; a repeated id overwrites the value but keeps the first position.
      */
-    private val defaultFoodMap = linkedMapOf<Long, DefaultFood>()
-    private var locale = Locale.getDefault()
+    private class FoodSnapshot(val locale: Locale, val foods: Map<Long, DefaultFood>)
 
-    // Parses the bundled JSON once, and again whenever the default locale changes.
-    private fun initDefaultFoodMap() {
-        // An empty map also triggers a parse, so a JSON with no categories array is reparsed on
-        // every read.
-        if (defaultFoodMap.isEmpty() ||
-            locale != Locale.getDefault()
-        ) {
-            defaultFoodMap.clear()
+    private val lock = Any()
+    private var snapshot: FoodSnapshot? = null
+
+    // Returns the foods for the default locale, parsing the bundled JSON only when the stored
+    // snapshot is missing or belongs to another locale.
+    private fun currentFoods(): Map<Long, DefaultFood> {
+        // A stored map is never modified, so it may be read after the lock is released.
+        return synchronized(lock) {
+            // Read before the build, so a locale change during it makes the next call build again.
+            val locale = Locale.getDefault()
+            snapshot?.takeIf { it.locale == locale }?.let { return it.foods }
+
+            val foods = linkedMapOf<Long, DefaultFood>()
             JSONObject(jsonString).optJSONArray("categories")?.let {
                 val length = it.length()
 
@@ -53,7 +57,7 @@
                         json.toString(),
                         DefaultFoodEntity::class.java
                     )
-                    defaultFoodMap[entity.id] = DefaultFood(
+                    foods[entity.id] = DefaultFood(
                         id = entity.id,
                         name = stringProvider.lookup(entity.name),
                         servingTip = stringProvider.lookup(entity.servingTip),
@@ -62,31 +66,24 @@
                     )
                 }
             }
-            // Recorded only after the loop finishes, so the next call compares against the locale
-            // the names were resolved in.
-            locale = Locale.getDefault()
+            // Stored only after the loop finishes, so an entry that fails to parse leaves no
+            // partial map behind for the next read.
+            snapshot = FoodSnapshot(locale, foods)
+            foods
         }
     }
 
     override suspend fun getDefaultFoodById(id: Long): DefaultFood? {
         return withContext(dispatcher) {
-            // The lock makes a rebuild and a read happen as one step, so no read sees a
-            // half-filled map.
-            synchronized(defaultFoodMap) {
-                initDefaultFoodMap()
-                // Yields null for an unknown id; the copy keeps caller changes out of the cache.
-                defaultFoodMap[id]?.copy()
-            }
+            // Yields null for an unknown id; the copy keeps caller changes out of the cache.
+            currentFoods()[id]?.copy()
         }
     }
 
     override suspend fun getTotalDefaultFood(): List<DefaultFood> {
         return withContext(dispatcher) {
-            synchronized(defaultFoodMap) {
-                initDefaultFoodMap()
-                defaultFoodMap.map {
-                    it.value.copy()
-                }
+            currentFoods().map {
+                it.value.copy()
             }
         }
     }
@@ -95,20 +92,22 @@
         diaryDefaultFoodList: List<DiaryData.DefaultFood>,
     ): List<DefaultFood> =
         withContext(dispatcher) {
-            if (diaryDefaultFoodList.isEmpty()) {
+            // Ids of zero or less are skipped; with no other ids there is no need to parse.
+            val validFoods = diaryDefaultFoodList.filter { it.id > 0 }
+            if (validFoods.isEmpty()) {
                 return@withContext emptyList()
             }
 
+            // One map serves the whole list, so no rebuild can fall between two of its foods.
+            val foods = currentFoods()
             val foodList = mutableListOf<DefaultFood>()
-            // Ids of zero or less are skipped, and ids with no default food are dropped because
-            // the lookup returns null.
-            diaryDefaultFoodList.filter { it.id > 0 }
-                .forEach { defaultFood ->
-                    getDefaultFoodById(defaultFood.id)?.let {
-                        it.defaultServing = defaultFood.serving
-                        foodList.add(it)
-                    }
+            // Ids with no default food are dropped because the lookup returns null.
+            validFoods.forEach { defaultFood ->
+                foods[defaultFood.id]?.copy()?.let {
+                    it.defaultServing = defaultFood.serving
+                    foodList.add(it)
                 }
+            }
 
             // Diary ids 7, 3, 7 with both known give foods 3, 7, 7, each a separate copy carrying
             // its own serving.
